When the gender screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts again from the account's stored gender and public setting. Nothing in the screen's own saved state carries a choice the user made but had not yet saved, so that choice can be dropped silently. We want unsaved choices to survive recreation, with the radio group, the switch and the Save button all matching them. Anything the user had not changed should still follow the account's current value.

initData receives savedInstanceState but never looks at it. It reads the gender and public flag from the current account, with "0" and true as fallbacks, and copies both straight into selectedGender and selectedGenderPublic. That is right for a first opening. On recreation, however, the activity is a new object, so initData applies the account's values again and the user's pending choice is gone from the fields.

The framework may hide part of this today. A standard switch with an id normally restores its own checked state after creation, and the switch listener would then copy that value into selectedGenderPublic. For clGenderSelection I only know that it offers check and setOnCheckedChangeListener; whether it restores anything depends on the widget, which still has to be checked. I don't want the pending gender to depend on that, so the activity should carry both values itself.

The natural tool is the instance state bundle, because initData already has it in hand. A ViewModel field would survive a rotation but not process death unless it were backed by saved state, and it would mean changing UserViewModel for something only this screen needs. Writing a draft to preferences would outlive the screen, so an abandoned choice could reappear days later. Two private keys in the companion object and an onSaveInstanceState override are enough.

What to store matters more than where. If both selected values were always written, an untouched field would be frozen at its old value. Suppose the user changes only the gender, and the public flag changes on the account before the screen comes back: the stale flag would then look like a user edit and could be sent with the next save. So I store a value only while it differs from its original. On restore, a missing key falls back to the freshly read account value, which is what an untouched field should show.

That rule only holds if the widgets don't bring back old values on their own. View state is normally restored after onCreate, so a switch that remembers true would fire its listener and overwrite a fresh false. I therefore set isSaveFromParentEnabled to false on both clGenderSelection and switchPublic, which keeps them, including the group's children, out of the hierarchy's saved state. This relies on afterInitView running during creation, before the framework restores view state, which is probably so given its role but is worth confirming in BaseActivity.

Take an account with gender "1" and a public flag of true, where the user picks female, so selectedGender is "2", and then rotates. At present initData sets selectedGender back to "1" and leaves Save disabled. With the change, the bundle holds "2" for the gender and nothing for the flag. initData then gives selectedGender "2" and selectedGenderPublic true, and updateSaveState enables Save because "2" differs from "1". If the account's flag has become false in the meantime, selectedGenderPublic becomes false as well, and the gender stays the only pending change.

A few cases follow from the same comparison. On a first opening savedInstanceState is null, so both fields take the account's values exactly as now. If the account has already reached the stored choice by the time the screen returns, selected and original are equal and Save stays disabled. A second recreation works too, because the restored choice is compared with the newly read original and stored again if it still differs. The comment claiming that Save is always disabled at the end of initData stops being true, and so does the header's account of initData, so both need rewording.

Tests should recreate the activity after a gender change alone, after a switch change alone and after no change, checking the selected fields, the widgets and the Save state each time. The most valuable case changes one field, alters the other on the account before recreation, and expects the untouched field to show the new account value. RadioGroupCheckListener casts its target to EditGenderActivity, and the selected and original fields keep their names and types, so it should compile as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their gender and whether it is shown publicly, starting from the current
- * account's values. initData copies the stored gender and public flag into both the original and
- * selected fields, then reflects them in the radio group and the switch. The switch listener
- * updates the selected public flag, and updateSaveState enables Save only while a selected value
- * differs from its original.
+ * account's values. initData reads the stored gender and public flag into the original fields and
+ * starts the selected fields from them, or from the unsaved choices kept by onSaveInstanceState
+ * when the activity is recreated. It then reflects the selected values in the radio group and the
+ * switch. The switch listener updates the selected public flag, and updateSaveState enables Save
+ * only while a selected value differs from its original.
  */
 package com.yq0101.android.ui.activity
 
@@ -22,6 +23,10 @@
 class EditGenderActivity : BaseActivity<UserViewModel, ActivityEditGenderBinding>() {
     companion object {
         const val defaultCode = 0
+
+        // Keys of the unsaved choices in the saved instance state.
+        private const val stateSelectedGender = "state_selected_gender"
+        private const val stateSelectedGenderPublic = "state_selected_gender_public"
     }
 
     var selectedGender: String = "0"
@@ -39,8 +44,11 @@
         originalGender = userInfo?.gender ?: "0"
         originalGenderPublic = userInfo?.setting?.genderPublic ?: true
 
-        selectedGender = originalGender
-        selectedGenderPublic = originalGenderPublic
+        // The saved state holds only choices the user changed; anything else follows the account.
+        selectedGender = savedInstanceState?.getString(stateSelectedGender) ?: originalGender
+        selectedGenderPublic = savedInstanceState
+            ?.getBoolean(stateSelectedGenderPublic, originalGenderPublic)
+            ?: originalGenderPublic
 
         // Gender "0" checks neither option; "1" checks male, and any other value, e.g. "2", checks
         // female.
@@ -54,11 +62,27 @@
 
         mBinding.switchPublic.isChecked = selectedGenderPublic
 
-        // Selected still equals original at this point, so Save is disabled here.
+        // Save is disabled here unless a restored choice differs from the account's value.
         updateSaveState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unchanged value is left out, so that it is read from the account again on recreation.
+        if (selectedGender != originalGender) {
+            outState.putString(stateSelectedGender, selectedGender)
+        }
+        if (selectedGenderPublic != originalGenderPublic) {
+            outState.putBoolean(stateSelectedGenderPublic, selectedGenderPublic)
+        }
+    }
+
     override fun afterInitView() {
+        // The activity restores the choices itself. Without this, the widgets could restore an old
+        // checked state after initData and overwrite a newer account value.
+        mBinding.clGenderSelection.isSaveFromParentEnabled = false
+        mBinding.switchPublic.isSaveFromParentEnabled = false
+
         mBinding.clGenderSelection.setOnCheckedChangeListener(RadioGroupCheckListener(this, 1))
         // The public flag follows the switch; Save is re-evaluated on every change.
         mBinding.switchPublic.setOnCheckedChangeListener { _, isChecked ->
